The base event-details config receives the event id and the force-load flag in its constructor and stores them, but exposes neither. Code that only has the base type, such as a listener notified of a details config, must cast to the declined-auth subclass just to learn which event to open or whether to force a reload. The subclass also keeps its own second copy of both values and hand-writes their parceling and equality. This makes the base class the single owner of those two values, readable through the base type and reusable by any later event kind. The parcel layout must stay exactly as it is, and declined-auth callers must see the same results as today.

Today the abstract base class has two private final fields, declinedAuthId and shouldForceLoad. Its private constructor assigns them, and nothing ever reads them again. DeclinedAuth passes its declined id and flag to super and then stores the same two values a second time in declinedAuthId2 and shouldForceLoadFlag. Its getters, equals, hashCode, toString and writeToParcel all work from those copies. The base state is dead weight, and the real state sits in the one subclass.

This matters because the program passes configs around as the base type. The listener interface takes a plain ScdEventDetailsConfig, and the activity reads the config from the intent as the base type before it checks instanceof DeclinedAuth. Anything that only wants the event id or the force-load decision has to know the concrete subclass. Any future event kind would also have to copy the duplicated fields, the parcel code and the equality code once more. Because the constructor is private, every subclass has to be nested in this file anyway, so the shared part belongs in the base class.

My plan is to make the base class own and expose both values. The base field becomes eventId, because the base class should not be named after one event kind. The base gains a public final getEventId() and a public final isShouldForceLoad(). DeclinedAuth drops its declinedAuthId2 and shouldForceLoadFlag copies. getDeclinedAuthId() stays, with the same name and the same final modifier, and now returns getEventId(). DeclinedAuth's own isShouldForceLoad() has to go, because the base method is final and a duplicate would not compile. Callers that call config.isShouldForceLoad() on a DeclinedAuth reference still resolve to the inherited method with the same signature and the same boolean, so the activity keeps compiling and keeps calling forceLoadEvent or loadEvent exactly as before.

I also considered the lighter option: keep the fields where they are and just add abstract getters to the base class. That leaves the duplicated storage and makes every future subclass write the same parcel and equality code again. A related option moves the fields but leaves the parceling in the subclass, reading private base fields through getters. That works, but it spreads knowledge of the event-id-plus-flag tail across each subclass. I prefer a small set of protected helpers in the base class that handle exactly the state it owns.

The parcel layout is the delicate part. DeclinedAuth writes cardId, accountId, the declined id, then the flag as an int, and CREATOR reads three strings and an int in that order. Luckily the two shared values are the last two entries. So the base can have a protected writeEventToParcel(Parcel) that writes eventId and then the flag as 1 or 0. DeclinedAuth writes card and account first and calls it last. On the read side I add protected static readEventId and readForceLoadFlag helpers that mirror the writer, and readForceLoadFlag keeps the existing rule that any nonzero int means true. CREATOR passes in.readString(), in.readString(), readEventId(in), readForceLoadFlag(in) to the constructor. Java evaluates arguments left to right, so the reads still happen in the order card, account, event id, flag.

Because notifications build these configs and put them into intents, a parcel written before the change could meet code after it, and the reverse. That is why the byte layout must not move. A concrete check: new DeclinedAuth("c1", "a1", "d1", true) writes the strings "c1", "a1", "d1" and then the int 1. That is the current output, and it is also the output with the helper, since the helper writes "d1" then 1 right after the subclass's two strings. Reading it back gives cardId "c1", accountId "a1", getDeclinedAuthId() "d1" and isShouldForceLoad() true, as today.

For equality I add a protected final eventEquals(ScdEventDetailsConfig) in the base. It compares eventId with Intrinsics.areEqual, which is already imported and already tolerates null, and it compares the two flags. DeclinedAuth's equals keeps the instanceof check and the card and account comparisons, then delegates the rest. Two configs whose ids are all null and whose flags match still count as equal.

hashCode needs care so that the numbers stay identical. Today the hash folds card, account, declined id and flag with a multiplier of 31. I add a protected final eventHashCode(int seed) that computes 31 * seed plus the event id's hash (0 for null), then 31 times that plus 1 or 0 for the flag. DeclinedAuth computes the seed from card and account as it does now and hands it over. The arithmetic is the same sequence of steps, so every hash value is unchanged. The existing comment still holds: with all three ids null and the flag true, the seed is 0, the event step gives 0, and the flag step gives 1.

toString keeps its exact text, including the label declinedAuthId=, and takes the values from getDeclinedAuthId() and isShouldForceLoad(). For the example above it still prints "DeclinedAuth(cardId=c1, accountId=a1, declinedAuthId=d1, shouldForceLoad=true)". I am keeping the label on purpose, because log output or tests may probably match it.

The constructor of DeclinedAuth keeps its parameter order (cardId, accountId, declinedAuthId, flag), because the notification handler calls it with four arguments in that order. Only the assignments to the removed copies disappear. Renaming the last parameter from shouldForceLoadFlag to shouldForceLoad changes nothing for callers.

Several comments need updating. The header says the private base constructor limits subclasses and describes what DeclinedAuth holds. I extend it to say that the base class now owns the event id and the flag and exposes them to code that holds only the base type. The comment in CREATOR about read order is rewritten to say which part comes from writeToParcel and which from the base helper. The comment on the removed subclass copies goes away with them. The note about the flag being stored as 1 or 0 moves into the base writer.

There are some edge cases to keep in mind. A null declined id must still parcel and unparcel as null, and it does, because writeString and readString handle null and the helper passes the value straight through. The activity already checks getDeclinedAuthId() for null, and it receives the same null. A parcel whose flag int is anything nonzero, for example 2, still reads as true. describeContents still returns 0.

A test should parcel and unparcel a DeclinedAuth with distinct ids and confirm each id lands in its own getter. It should also check that the raw parcel holds card, account, event id and flag in that order. It should confirm that getEventId() and isShouldForceLoad() on a base-typed reference match the subclass getters. Finally, it should compare equals, hashCode and toString against fixed values for the all-null case and for the c1/a1/d1/true case, so that any drift in layout or hash shows up at once.

@@ -1,9 +1,12 @@
 /*
  * Parcelable description of which event's details to open. The private base constructor limits
  * subclasses to nested classes, and the one shown is DeclinedAuth, holding card, account and
- * declined-authorization ids plus a force-load flag. DeclinedAuth writes these four values to a
- * Parcel, and CREATOR reads them back in the same order straight into the constructor, whose
- * parameters follow that order too. equals, hashCode and toString cover the same four values.
+ * declined-authorization ids plus a force-load flag. The base class owns the event id and the
+ * force-load flag and exposes both, so code holding only the base type can read them. Subclasses
+ * parcel their own fields first and let the base class write the event id and flag last.
+ * DeclinedAuth writes these four values to a Parcel, and CREATOR reads them back in the same order
+ * straight into the constructor, whose parameters follow that order too. equals, hashCode and
+ * toString cover the same four values.
  */
 package com.albedor.scd.app.presentation.eventcenter.model;
 
@@ -13,26 +16,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScdEventDetailsConfig implements Parcelable {
-    private final String declinedAuthId;
+    /**
+     * Id of the event whose details are opened. For DeclinedAuth it is the declined-authorization
+     * id.
+     */
+    private final String eventId;
     private final boolean shouldForceLoad;
 
-    private ScdEventDetailsConfig(final String declinedAuthId, final boolean shouldForceLoad) {
-        this.declinedAuthId = declinedAuthId;
+    private ScdEventDetailsConfig(final String eventId, final boolean shouldForceLoad) {
+        this.eventId = eventId;
         this.shouldForceLoad = shouldForceLoad;
+    }
+
+    public final String getEventId() {
+        return eventId;
+    }
+
+    public final boolean isShouldForceLoad() {
+        return shouldForceLoad;
+    }
+
+    /**
+     * Writes the values owned by this base class. Subclasses write their own fields first and call
+     * this last, so the event id and the flag always close the parcel.
+     */
+    protected final void writeEventToParcel(final Parcel dest) {
+        dest.writeString(eventId);
+        // The flag is stored as 1 or 0, and the reader treats any nonzero value as true.
+        dest.writeInt(shouldForceLoad ? 1 : 0);
+    }
+
+    protected static String readEventId(final Parcel in) {
+        return in.readString();
+    }
+
+    protected static boolean readForceLoadFlag(final Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    protected final boolean eventEquals(final ScdEventDetailsConfig other) {
+        return Intrinsics.areEqual(eventId, other.eventId)
+                && shouldForceLoad == other.shouldForceLoad;
+    }
+
+    protected final int eventHashCode(final int seed) {
+        int result = 31 * seed + (eventId != null ? eventId.hashCode() : 0);
+        result = 31 * result + (shouldForceLoad ? 1 : 0);
+        return result;
     }
 
     public static final class DeclinedAuth extends ScdEventDetailsConfig {
         public static final Creator<DeclinedAuth> CREATOR = new Creator<DeclinedAuth>() {
             @Override
             public DeclinedAuth createFromParcel(final Parcel in) {
-                // The read order must match writeToParcel exactly: card, account, declined id,
-                // then the flag. Reordering either side swaps ids silently, because they are all
-                // strings.
+                // The read order must match writeToParcel exactly: card and account written by the
+                // subclass, then the declined id and the flag written by writeEventToParcel.
+                // Reordering either side swaps ids silently, because they are all strings.
                 return new DeclinedAuth(
                         in.readString(),
                         in.readString(),
-                        in.readString(),
-                        in.readInt() != 0
+                        readEventId(in),
+                        readForceLoadFlag(in)
                 );
             }
 
@@ -43,24 +87,16 @@
         };
         private final String accountId;
         private final String cardId;
-        private final String declinedAuthId2;
-        /**
-         * The getters read these subclass copies, which hold the same values that were passed to
-         * the base constructor.
-         */
-        private final boolean shouldForceLoadFlag;
 
         public DeclinedAuth(
                 final String cardId,
                 final String accountId,
                 final String declinedAuthId,
-                final boolean shouldForceLoadFlag
+                final boolean shouldForceLoad
         ) {
-            super(declinedAuthId, shouldForceLoadFlag);
+            super(declinedAuthId, shouldForceLoad);
             this.cardId = cardId;
             this.accountId = accountId;
-            this.declinedAuthId2 = declinedAuthId;
-            this.shouldForceLoadFlag = shouldForceLoadFlag;
         }
 
         public final String getAccountId() {
@@ -72,11 +108,7 @@
         }
 
         public final String getDeclinedAuthId() {
-            return declinedAuthId2;
-        }
-
-        public boolean isShouldForceLoad() {
-            return shouldForceLoadFlag;
+            return getEventId();
         }
 
         @Override
@@ -98,8 +130,7 @@
             // null handling in hashCode.
             return Intrinsics.areEqual(cardId, that.cardId)
                     && Intrinsics.areEqual(accountId, that.accountId)
-                    && Intrinsics.areEqual(declinedAuthId2, that.declinedAuthId2)
-                    && isShouldForceLoad() == that.isShouldForceLoad();
+                    && eventEquals(that);
         }
 
         @Override
@@ -108,16 +139,14 @@
             // flag true, the hash is 31*0 + 1 = 1.
             int result = cardId != null ? cardId.hashCode() : 0;
             result = 31 * result + (accountId != null ? accountId.hashCode() : 0);
-            result = 31 * result + (declinedAuthId2 != null ? declinedAuthId2.hashCode() : 0);
-            result = 31 * result + (isShouldForceLoad() ? 1 : 0);
-            return result;
+            return eventHashCode(result);
         }
 
         @Override
         public String toString() {
             return "DeclinedAuth(cardId=" + cardId
                     + ", accountId=" + accountId
-                    + ", declinedAuthId=" + declinedAuthId2
+                    + ", declinedAuthId=" + getDeclinedAuthId()
                     + ", shouldForceLoad=" + isShouldForceLoad()
                     + ")";
         }
@@ -126,9 +155,7 @@
         public void writeToParcel(final Parcel dest, final int flags) {
             dest.writeString(cardId);
             dest.writeString(accountId);
-            dest.writeString(declinedAuthId2);
-            // The flag is stored as 1 or 0, and the reader treats any nonzero value as true.
-            dest.writeInt(shouldForceLoadFlag ? 1 : 0);
+            writeEventToParcel(dest);
         }
     }
 }
